A biometric login can report success without having opened a token. When the token manager answers with neither a token nor an error, or with a token the session cannot use, the result carries no error, so the login goes on with whatever token the session had before. Conversely, an answer with both a token and an error replaces the session's token although the login is reported as failed.

Opening with biometrics should always end in either a token or an error. The session's token should change only on success. A missing or unusable token should carry the same error code as unavailable biometrics, with its own message.

`unlockToken` passes on what the token manager says without checking that the two halves fit together. It returns `result.value to result.error?.let(ErrorCodeUtils::toClientException)`, so the pair can hold two nulls, or a token and an error at once. Its KDoc promises something stricter: the first half is the opened token, and the second is the error when it could not be opened. Nothing in the body enforces that promise.

`runWithBiometric` makes the gap worse. It assigns `app.tokenSession` through a safe cast, `(token as? AuthMethod)?.let { ... }`, and then returns `EnableResult(error)` regardless of whether the assignment happened. A null token, or a value that is not an `AuthMethod`, silently skips the assignment and still gives an `EnableResult` with a null error. The KDoc says a null error means the token is open, and the login view models take just that `error` from the result, so they probably continue as if the user were logged in.

Take an answer whose `value` and `error` are both null. Today `unlockToken` gives `(null, null)`, the cast yields null, `app.tokenSession` keeps its old content and `runWithBiometric` returns a null error. With the new lines, `unlockToken` gives null and an `SMAPClientException` with code 1001 and the message "The token was not opened with biometrics", and `runWithBiometric` passes that error on with the session untouched.

The opposite case is an answer that has an `AuthMethod` as its `value` and also an `error`. Today the session receives the token first and the caller then gets the error, so a login that is reported as failed has still changed the session. With the new lines the error wins: the pair holds null and the converted error, and `runWithBiometric` never gets to the assignment. I let the error win because the KDoc ties an error to a token that could not be opened, and a half-trusted token is worse than asking the user again.

The two functions need different checks, so I do not put everything in one place. `unlockToken` returns the token as `Any?` and is also called directly from the PIN change code, so it should reject only a missing token; whether that caller needs an `AuthMethod` still has to be checked there. The type matters in `runWithBiometric`, because that is where the value becomes the session's token. I therefore move the assignment into a small private function, `openSession`, which either stores the token and returns null or returns the error. `error ?: openSession(app, token)` then reads as the rule itself: the session is touched only when there is no error. Changing the return type of `unlockToken` to something stricter than a pair would express the rule in the type system, but it would break a caller for little gain.

The new failure needs a code, because callers decide by `error.code`. The file already creates its own failure with 1001 when `app.authManager.biometrics` is null, and I reuse that code rather than invent one. Callers already have to cope with 1001 from these functions, whereas an unknown number could end up in an unexpected branch of their error handling. The message tells the two situations apart. The drawback is that code which looks only at the number cannot distinguish them, but in both situations the outcome for the user is the same: biometrics did not open the token.

With a second failure of this kind, the literal 1001 would stand in three places, since `createDeferred` builds the same "Biometrics are not available" exception as `unlockToken`. I put the code in one private constant and build the two exceptions in two private functions. They are functions and not stored values because an exception records its stack trace when it is created, and a shared instance would point to the wrong place. `createDeferred` keeps its code and message exactly.

The normal paths do not change. An answer with an `AuthMethod` and no error still sets `app.tokenSession` and yields a null error, and an answer with only an error still yields the converted exception. `onProgress` still runs after the availability check and before the load, so it does not run when biometrics are missing. The signatures stay as they are, including `info`, which `unlockToken` accepts but does not use. The KDoc of both functions should state the stricter contract, because callers can now rely on it.

A test should use a fake token manager and cover the answers one by one: token only, error only, neither, both, and a value that is not an `AuthMethod`. For each it should check the returned error and whether `app.tokenSession` changed, starting from a session that already holds a token, since otherwise an untouched session proves little. For the last answer it should also check that `unlockToken` itself still returns the value with a null error, while `runWithBiometric` reports code 1001.

@@ -17,9 +17,22 @@
 /** Opening the user's token with biometrics. */
 object BiometricUtils {
 
+    /** The code of the failures found here, not reported by the token manager. */
+    private const val BIOMETRICS_FAILURE_CODE = 1001
+
+    /** The token manager has no biometrics to open the token with. */
+    private fun unavailableError() = SMAPClientException(BIOMETRICS_FAILURE_CODE, "Biometrics are not available")
+
+    /** The token manager reported no error, but gave no token that can be used either. */
+    private fun notOpenedError() =
+        SMAPClientException(BIOMETRICS_FAILURE_CODE, "The token was not opened with biometrics")
+
     /**
      * Opens the token through the token manager's biometrics (the prompt of [info]); [onProgress] runs as it
      * starts. The answer's first half is the opened token, the second the error when it could not be opened.
+     *
+     * Exactly one of the halves is null: with an error there is no token in the answer, and when the token manager
+     * gives neither a token nor an error, that is an error too. The kind of the token is left to the caller.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun unlockToken(
@@ -29,15 +42,22 @@
         onProgress: () -> Unit,
     ): Pair<Any?, SMAPClientException?> {
         val biometrics = app.authManager.biometrics
-            ?: return null to SMAPClientException(1001, "Biometrics are not available")
+            ?: return null to unavailableError()
         onProgress()
         val result = biometrics.loadTokenWithBiometricsAsync(LoadArgs(), scope).await()
-        return result.value to result.error?.let(ErrorCodeUtils::toClientException)
+        val error = result.error?.let(ErrorCodeUtils::toClientException)
+        val token = result.value
+        return when {
+            error != null -> null to error
+            token != null -> token to null
+            else -> null to notOpenedError()
+        }
     }
 
     /**
      * Opens the token with the device's biometrics (the prompt of [info]) and makes it the session's token, as the
-     * biometric login does; [onProgress] runs as it starts. The answer's error is null when the token is open.
+     * biometric login does; [onProgress] runs as it starts. The answer's error is null only when the token is open
+     * and is now the session's token; after any error the session keeps the token it had.
      */
     suspend fun runWithBiometric(
         app: CoreUiApplication,
@@ -50,8 +70,17 @@
         onProgress: () -> Unit,
     ): EnableResult {
         val (token, error) = unlockToken(app, info, scope, onProgress)
-        (token as? AuthMethod)?.let { app.tokenSession = it }
-        return EnableResult(error)
+        return EnableResult(error ?: openSession(app, token))
+    }
+
+    /**
+     * Makes the opened [token] the session's token and answers null, or answers the error and leaves the session
+     * as it is when the session cannot use such a token.
+     */
+    private fun openSession(app: CoreUiApplication, token: Any?): SMAPClientException? {
+        if (token !is AuthMethod) return notOpenedError()
+        app.tokenSession = token
+        return null
     }
 
     /** A biometric failure after which the token can be opened again: it is not locked. */
@@ -70,7 +99,7 @@
     fun createDeferred(app: CoreUiApplication, pin: EmptyHolder, scope: CoroutineScope, onProgress: () -> Unit): Deferred<EnableResult> =
         scope.async(Dispatchers.Main) {
             val biometrics = app.authManager.biometrics
-                ?: return@async EnableResult(SMAPClientException(1001, "Biometrics are not available"))
+                ?: return@async EnableResult(unavailableError())
             onProgress()
             val error = biometrics.enableBiometricsAsync(EnableArgs(), scope).await().error
             EnableResult(error?.let(ErrorCodeUtils::toClientException))
